Outgoing chat bubbles can only ever be the built-in green. Both colour schemes hold the same value, and the palette has no way to accept another one, so a chat theme or a user preference for bubble colour has nothing to plug into. Let a palette be obtained for either scheme with a chosen outgoing bubble colour. Message text on that bubble must stay legible whether the colour is dark, light or translucent over the chat background. When no colour is chosen, every token keeps its present value and callers still receive the existing shared light or dark palette.

DSColors takes a single constructor argument, isDark, and its outgoing tokens do nothing but choose between DSColorsDark and DSColorsLight. The comment on outgoingBubble says that both schemes hold 0xFF9DF09DL for the bubble and 0xE0000000L for outgoingText. The branch therefore gives the same pair either way, and whoever wants a different bubble has no input to supply it through.

The colour has to enter through the palette itself. The program already has an extension, DSColors.chatBubbleColors(outgoing), which probably builds its result from these two tokens, so a palette that answers with the chosen colour should reach the bubbles without a second route. Changing the literal in the scheme objects would recolour bubbles for everyone, which is a redesign and not an option. I therefore add a second constructor parameter, customOutgoingBubble, which defaults to Color.Unspecified. Color.Unspecified is Compose's own marker for an absent colour, so I need no nullable type. DSColors(false) and DSColors(true) in the companion still compile in Kotlin and mean what they mean today.

Replacing the bubble alone would be a trap, because outgoingText is a nearly black 0xE0000000L in both schemes. Take opaque blue, 0xFF0000FFL. Its relative luminance is about 0.072, so solid black on it has a contrast ratio of roughly 2.4 to 1, while solid white reaches about 8.6 to 1. The text token has to follow the bubble. I prefer deriving it to asking the caller for a second colour, since a caller who picks only a bubble should not be able to end up with unreadable messages.

The rule compares the bubble's luminance with 0.179, the point where black and white text have equal contrast under the usual formula. Below it, outgoingText becomes 0xE0FFFFFFL, which has the same alpha as the present dark text. At or above it, the scheme's own outgoingText stays. The text is slightly translucent, so the true crossover differs a little from 0.179, but near that point either choice reads about equally well and a more exact model would gain nothing.

Translucent bubbles need care, because luminance looks at the colour channels and ignores alpha. Half-transparent black, 0x80000000L, has luminance 0 by itself and would get white text, yet over a white background it shows as a mid grey of about 0.21, where dark text is the better choice. I composite the bubble over chatBackground before measuring it. The same translucent colour can then get different text in light and dark, which is correct. The outgoingBubble token still returns the caller's colour with its alpha intact. This assumes that bubbles are drawn directly on chatBackground, which is probably so but worth checking.

With the present lines, DSColors(true).outgoingBubble is 0xFF9DF09DL and outgoingText is 0xE0000000L, and the new lines return the same pair because the custom colour is unspecified. With opaque blue supplied, the pair becomes 0xFF0000FFL and 0xE0FFFFFFL. With opaque yellow, 0xFFFFFF00L, the luminance is about 0.93, so the bubble turns yellow and the text stays 0xE0000000L.

Identity matters as well. DSColors is a plain class compared by reference, and the companion keeps one light and one dark instance. If a theme constructed a palette on every composition, readers would see a new value each time. I add DSColors.of, which returns the shared instance when no colour is specified and builds a new palette only for a custom one. Its comment tells composables to remember that result. Passing a user's choice in from AioaTheme is a separate step, and this class only has to make it possible.

A test should pin that DSColors.of(false) and DSColors.of(true) return the very objects light and dark, and that their outgoing tokens keep today's values. It should also check blue and yellow in both schemes, and half-transparent black over each chatBackground. The comments that say every token comes straight from a scheme object stop being true for these two getters, so I correct them too.

@@ -1,7 +1,9 @@
 /*
  * Resolves each palette token when it is read: every getter checks the isDark flag fixed at
  * construction and returns the field of the same name from DSColorsDark or DSColorsLight, so this
- * class stores no colour of its own. The companion holds the two shared instances. AioaTheme
+ * class stores no scheme colour. The exception is a custom outgoing bubble colour given at
+ * construction: outgoingBubble returns it and outgoingText adapts to it, so those two getters do
+ * not always follow the scheme. The companion holds the two shared instances. AioaTheme
  * passes one of them through LocalDsColors, and composables read it back through AioaTheme.colors.
  * The getters have no backing field, so an edit to either scheme object shows up here with no
  * further change, as long as the names match.
@@ -9,13 +11,21 @@
 package com.quanolor.aioachat.design
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The palette that AioaTheme provides, one shared instance per scheme. Every token returns the
  * matching DSColorsDark or DSColorsLight value, picked by isDark, so a token added to those two
- * needs a getter here as well.
+ * needs a getter here as well. Only outgoingBubble and outgoingText can depart from the scheme,
+ * when customOutgoingBubble is specified.
  */
-class DSColors(val isDark: Boolean) {
+class DSColors(
+    val isDark: Boolean,
+    val customOutgoingBubble: Color = Color.Unspecified,
+) {
     /**
      * brandGreen resolves to 0xFF07C160L in both schemes, so the branch changes nothing today.
      * AioaTheme still reads it for primary, secondary and, at 16% alpha, secondaryContainer, so a
@@ -24,14 +34,26 @@
     val brandGreen: Color
         get() = if (isDark) DSColorsDark.brandGreen else DSColorsLight.brandGreen
     /**
-     * For example, DSColors.dark.outgoingBubble takes the true branch and returns
-     * DSColorsDark.outgoingBubble. Both schemes hold 0xFF9DF09DL here and 0xE0000000L for
-     * outgoingText, so outgoing bubbles look the same in either theme.
+     * Returns customOutgoingBubble when it is specified, otherwise the scheme's value. Both schemes
+     * hold 0xFF9DF09DL here and 0xE0000000L for outgoingText, so outgoing bubbles look the same in
+     * either theme unless a custom colour is set.
      */
     val outgoingBubble: Color
-        get() = if (isDark) DSColorsDark.outgoingBubble else DSColorsLight.outgoingBubble
+        get() = customOutgoingBubble.takeOrElse {
+            if (isDark) DSColorsDark.outgoingBubble else DSColorsLight.outgoingBubble
+        }
+    /**
+     * Turns light on a dark custom bubble. The bubble is measured as it appears over
+     * chatBackground, because luminance() ignores alpha.
+     */
     val outgoingText: Color
-        get() = if (isDark) DSColorsDark.outgoingText else DSColorsLight.outgoingText
+        get() = when {
+            customOutgoingBubble.isSpecified &&
+                customOutgoingBubble.compositeOver(chatBackground).luminance() < LIGHT_TEXT_LUMINANCE ->
+                Color(0xE0FFFFFFL)
+            isDark -> DSColorsDark.outgoingText
+            else -> DSColorsLight.outgoingText
+        }
     /**
      * Worked case for a token that differs: DSColors.light.incomingBubble gives 0xFFFFFFFFL and
      * DSColors.dark.incomingBubble gives 0xFF292929L. AioaTheme maps this getter onto
@@ -238,5 +260,18 @@
          */
         val light = DSColors(false)
         val dark = DSColors(true)
+
+        /** Below this relative luminance, white text has more contrast than black text. */
+        private const val LIGHT_TEXT_LUMINANCE = 0.179f
+
+        /**
+         * Returns the shared instance for the scheme, or a new palette when customOutgoingBubble is
+         * specified. Composables should remember a custom palette, since each call builds another.
+         */
+        fun of(isDark: Boolean, customOutgoingBubble: Color = Color.Unspecified): DSColors = when {
+            customOutgoingBubble.isSpecified -> DSColors(isDark, customOutgoingBubble)
+            isDark -> dark
+            else -> light
+        }
     }
 }
